Property lookup misses keys that are defined only in the vendor partition. When the native bridge has nothing, only the system build.prop is read, and on API 28 and above the result is simply empty. The vendor build.prop should be consulted as well, so crash reports still carry vendor-specific build information.

Today getSystemProperty asks the native bridge first. If that gives nothing, it loads the system build.prop through readBuildProp, which is hard-wired to Environment.getRootDirectory(). Below API 28 it then falls back to reflecting on SystemProperties. Since the Treble split, many keys live only in the vendor partition's build.prop, notably the ro.vendor.* family. On API 28 and above, the reflective step is skipped. A key such as ro.vendor.build.fingerprint that the native bridge cannot supply therefore comes back as an empty string, even though the file holding it is on the device.

I want to keep one file reader rather than copy the load-and-close block. readBuildProp becomes readPropFile, taking the File to read as well as the key, and its comment changes to match. Its error handling is unchanged: any failure is swallowed, the stream is closed in finally, and "" is returned. It is private, so renaming it affects no caller. The vendor file is read right after the system file misses and before the reflective step. That order keeps the system value winning when a key is in both files, and it lets pre-28 devices answer from a plain file before reaching for reflection. I use the literal path "/vendor", because the platform has no public accessor for that directory.

On devices without a vendor build.prop, or where it cannot be read, readPropFile catches the exception and returns "". The flow then continues exactly as before. The comment on the API 28 branch and the class header both describe the sources, so both are updated. A test should check that a key present only in the vendor file is returned on API 28 and above. It should also check that a key present in both files yields the system value.

For example, take ro.vendor.build.fingerprint on an API 29 device where the native bridge returns "". Today the result is "". With the change it is the vendor build.prop entry. For ro.build.version.release, the system file already answers, so the result stays the same.

@@ -1,7 +1,8 @@
 /*
  * Looks up a system property from up to three sources in turn: the native bridge held by AppInfo2,
- * then the build.prop file in the system root directory, then, below API 28, the hidden
- * SystemProperties class through reflection. The first non-empty result is returned, and an empty
+ * then the build.prop file in the system root directory, then the build.prop file in the vendor
+ * partition, then, below API 28, the hidden SystemProperties class through reflection. The first
+ * non-empty result is returned, and an empty
  * string means no source had the key.
  */
 package com.dravovik.crashsight.proguard;
@@ -33,14 +34,21 @@
         if(!TextUtils.isEmpty(property)){
             return property;
         }
-        property = readBuildProp(key);
+        property = readPropFile(new File(Environment.getRootDirectory(), "build.prop"), key);
 
         if(!TextUtils.isEmpty(property)){
             return property;
         }
 
-        // On API 28 and above, a miss in build.prop returns the empty value without the reflective
-        // lookup.
+        // Vendor-specific keys are often defined only in the vendor partition's build.prop.
+        property = readPropFile(new File("/vendor", "build.prop"), key);
+
+        if(!TextUtils.isEmpty(property)){
+            return property;
+        }
+
+        // On API 28 and above, a miss in both build.prop files returns the empty value without the
+        // reflective lookup.
         if (Build.VERSION.SDK_INT < 28){
             property = readSystemPropsReflect(key);
         }
@@ -49,14 +57,14 @@
     }
 
     /**
-     * read prop from /system/build.prop
+     * read prop from the given properties file, such as /system/build.prop or /vendor/build.prop
      */
-    private static String readBuildProp(String key){
+    private static String readPropFile(File file, String key){
         FileInputStream fis = null;
         String property = "";
         try {
             Properties pros = new Properties();
-            fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            fis = new FileInputStream(file);
             // Any read or parse failure is swallowed and the empty default is returned. The
             // finally block closes the stream whether or not loading succeeded.
             pros.load(fis);
